Comment edits on the contact details screen are easy to lose. If the device rotates while a comment is being typed, the screen comes back in edit mode but shows the old saved comment, so the typing is gone. The top bar back button leaves without saving. The system back key saves only while the field has focus, and focus is usually lost after a rotation. Unsaved text should survive recreation, and leaving or backing out of edit mode should save it. An unchanged comment should not cause a database write.

The fragment keeps everything the screen needs in one Parcel-annotated State, which onSaveInstanceState wraps and onCreate restores. Edit mode is part of that State through mFlgEditMode. The text being typed is not. It lives only in mTextCommentsEdit. uiUpdateEditMode always fills both comment views from mState.mContact.getComment(). After a rotation, onCreateView calls uiUpdateEditMode, and the EditText is refilled with the last saved comment. The flag comes back but the typing does not.

Here is an example. The saved comment is "Call Monday" and the user types "Call Monday after 5" in edit mode, then rotates. Today the new view is in edit mode, the EditText reads "Call Monday", and the cursor sits at 11. The typing is lost and nothing says so. After the change the EditText reads "Call Monday after 5" with the cursor at 19, and the read-only TextView, which stays hidden, still holds "Call Monday" because that text has not been saved.

Leaving the screen has its own gaps. navBackClick calls mNavService.navigateBack() without checking edit mode, so whatever is in the EditText is dropped. onBackPressed saves only when mTextCommentsEdit.hasFocus() is true. Edit mode and focus are different things: after a rotation, or after the user taps elsewhere, the view can be in edit mode with no focused field. A back press then navigates away and drops the edit. The flag is the real signal that an edit is open, so I test mState.mFlgEditMode in onBackPressed. The behaviour stays the same: back in edit mode saves and stays on the screen, and still returns true. The top bar back button saves first and then navigates. The user pressed it to leave, and saving on the way out is the only way to avoid silent loss.

To carry the typed text, I give State a new non-private String field for the draft. Parceler builds State with new State() and assigns its fields directly, which is why the existing fields are package-private. A String field follows the same rule, and the Parcelable class is regenerated from it. The bundle is only instance state, not stored data, so no saved format is at risk. The draft is null outside edit mode. editCommentsClick seeds it from the saved comment before calling uiUpdateEditMode, so opening the editor still shows the saved text. saveCommentsClick clears it together with the flag.

The draft has to be taken from the EditText at the right moment. Updating it on every keystroke with a TextWatcher would work, but it adds a listener that setText in uiUpdateEditMode would also trigger. onSaveInstanceState is the one point where recreation needs the value, so I capture the text there, through a small helper that runs only in edit mode and only when mTextCommentsEdit is bound. The null check covers a fragment that was restored and saved again before any view existed. In that case the restored draft stays as it is rather than being replaced. When the fragment sits on the back stack, the view is destroyed but ButterKnife's references probably still point at the old EditText, which still holds its text. Reading it there gives the right value.

uiUpdateEditMode then tells the two views apart. The read-only TextView always shows the saved comment. The EditText shows the draft when edit mode is on and a draft exists, and otherwise shows the saved comment. setSelection uses the length of the text actually put into the EditText, so the cursor lands at the end of the draft rather than at an index taken from the shorter saved comment, which would be wrong. Null handling becomes a small static helper that maps null to "". It is used both for display and for the change test in saveCommentsClick.

Back and the top bar button can now trigger a save when the user changed nothing, so saveCommentsClick should not write to the database for nothing. It reads the EditText text into a final local, compares it with the stored comment (null counts as empty), and only on a difference sets the comment on mContact and queues the background runnable. The runnable still looks up the ContactRecord by mState.mContact.getDbId() and writes the captured final string. That keeps the existing guarantee that the background task writes exactly the text taken on the UI thread.

A second example is a contact with a null comment. The user taps edit, types nothing, and presses back. Today the focused EditText makes onBackPressed call saveCommentsClick, which sets the contact's comment to "" and queues a write of "". After the change, "" equals the empty form of null, so no write is queued, the in-memory comment stays null, and both views show empty text as before. If the user instead types "VIP" and presses the top bar back button, today nothing is saved and the screen closes. After the change "VIP" is stored on the contact, written in the background, and then the screen navigates back.

The keyboard hiding in saveCommentsClick stays as it is, and it also runs on the new paths. getActivity() is non-null in click and back handlers while the fragment is attached, and onBackPressed already catches any exception and returns false. A failure while saving from back therefore still falls through to the default handling, as before.

The contacted actions are outside this change. callClick, smsClick, emailClick and mSavePersonContacted keep their behaviour. The footer with those buttons is hidden in edit mode by uiUpdateEditMode, so they cannot fire while a draft is open.

Some comments have to change because they become false. The class header says only that comment edits are written on the executor, and should now say that unsaved edits are kept as a draft and saved on back. The onSaveInstanceState comment lists what survives and should now include the unsaved draft. The onBackPressed comment talks about focus and should now talk about edit mode. The uiUpdateEditMode comments about null and cursor position need to describe the draft text.

Nothing callers rely on changes. create keeps its signature and still puts What and the contact into the State. The package-private click methods that the view binding calls keep their names and signatures. The State class keeps its existing fields and gains one more field, which the regenerated Parcelable class picks up.

A test should pin down the following. A fragment in edit mode with typed text, after save and restore, shows that text in the EditText with the cursor at its length, while the read-only TextView still shows the old comment. With edit mode on and no focus, onBackPressed saves, leaves edit mode, returns true and does not navigate. navBackClick in edit mode stores the comment and then navigates. Saving a text equal to the stored comment, including "" against null, queues nothing on the executor. Saving a different text queues exactly one write carrying that text.

@@ -2,7 +2,9 @@
  * Shows one name bank contact, either to show a catalogue or to invite to the business depending
  * on State.mWhat, with call, SMS and email actions and an editable comment. All screen data lives
  * in a single Parcel-annotated State: create fills it, onSaveInstanceState wraps it and onCreate
- * restores it, so create must be given a contact before the view is built. Comment edits and
+ * restores it, so create must be given a contact before the view is built. While a comment is
+ * being edited, the typed text is kept as a draft in the State, so it survives recreation, and
+ * both back and the top bar back button save it instead of dropping it. Changed comments and
  * 'contacted' flags are written to ContactRecord on the injected background executor, and the
  * contacted update also posts ContactRecord.DataUpdated.MSG on the UI bus. uiUpdateEditMode
  * switches between the read-only and edit views according to mFlgEditMode.
@@ -154,22 +156,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Wraps the whole State, so edit mode, What and the contact with its last saved comment
+        // Takes the text typed so far into the State first, then wraps the whole State, so edit
+        // mode, the unsaved comment draft, What and the contact with its last saved comment
         // survive recreation.
+        captureCommentDraft();
         outState.putParcelable(KEY_INSTANCE_STATE, Parcels.wrap(mState));
     }
 
     @OnClick(R.id.btn_nav_back)
     void navBackClick() {
+        // Leaving through the top bar keeps a comment that is still being edited instead of
+        // dropping it silently.
+        if (mState.mFlgEditMode) {
+            saveCommentsClick();
+        }
         mNavService.navigateBack();
     }
 
     @Override
     public boolean onBackPressed() {
         try {
-            // While the comment field has focus, back saves the comment and stays on this screen
-            // instead of navigating; returning true marks back as handled.
-            if(mTextCommentsEdit.hasFocus())
+            // While edit mode is on, back saves the comment and stays on this screen instead of
+            // navigating; returning true marks back as handled. Edit mode is checked rather than
+            // focus, because focus is usually gone after a rotation while edit mode is restored.
+            if(mState.mFlgEditMode)
                 saveCommentsClick();
             else
                 mNavService.navigateBack();
@@ -185,6 +195,9 @@
         // Entering edit mode through the flag means uiUpdateEditMode, and any later rebuild, shows
         // the EditText.
         mState.mFlgEditMode = true;
+        // The draft starts from the saved comment; from now on it, not the contact, feeds the
+        // EditText until the comment is saved.
+        mState.mCommentDraft = mState.mContact.getComment();
         uiUpdateEditMode();
         // The keyboard is requested only if the EditText really took focus; SHOW_IMPLICIT is a
         // soft request the system may decline.
@@ -196,28 +209,35 @@
 
     @OnClick(R.id.btn_save)
     void saveCommentsClick() {
-        // The flag is cleared first so the final uiUpdateEditMode call shows the read-only views.
+        // The flag is cleared first so the final uiUpdateEditMode call shows the read-only views,
+        // and the draft is dropped because the EditText text becomes the saved comment.
         mState.mFlgEditMode = false;
+        mState.mCommentDraft = null;
 
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTextCommentsEdit.getWindowToken(), 0);
 
-        // The comment is stored in mContact on the UI thread, then copied to a final local so the
-        // background task writes exactly this text.
-        mState.mContact.setComment(mTextCommentsEdit.getText().toString());
-        final String comment = mState.mContact.getComment();
-
-        // The database write runs on the background executor: it finds the ContactRecord by
-        // mContact's db id, sets the comment and saves. Nothing reports back when it finishes.
-        mBackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ContactRecord record = ContactRecord.findById(ContactRecord.class, mState.mContact.getDbId());
-                record.setComment(comment);
-                record.save();
-            }
-        });
+        // The text is taken on the UI thread into a final local so the background task writes
+        // exactly this text.
+        final String comment = mTextCommentsEdit.getText().toString();
+
+        // Back and the top bar back button save too, so a comment that matches the stored one
+        // (null counting as empty) is left alone and no database write is queued.
+        if (!comment.equals(commentOrEmpty(mState.mContact.getComment()))) {
+            mState.mContact.setComment(comment);
+
+            // The database write runs on the background executor: it finds the ContactRecord by
+            // mContact's db id, sets the comment and saves. Nothing reports back when it finishes.
+            mBackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ContactRecord record = ContactRecord.findById(ContactRecord.class, mState.mContact.getDbId());
+                    record.setComment(comment);
+                    record.save();
+                }
+            });
+        }
         // Refreshes both comment views from the saved text and switches to read-only.
         uiUpdateEditMode();
     }
@@ -316,17 +336,20 @@
      *  -  comment in edit mode (EditText view)
      */
     private void uiUpdateEditMode() {
-        String comment = mState.mContact.getComment();
         // A null comment is shown as empty text, which also gives setSelection a valid length of
         // 0.
-        if (comment == null) {
-            comment = "";
+        String comment = commentOrEmpty(mState.mContact.getComment());
+        // In edit mode the EditText shows the draft, which holds typing that was not saved yet,
+        // for example after a rotation; outside edit mode both views show the saved comment.
+        String editText = comment;
+        if (mState.mFlgEditMode && mState.mCommentDraft != null) {
+            editText = mState.mCommentDraft;
         }
         mTextComments.setText(comment);                                 // Read-only mode
-        mTextCommentsEdit.setText(comment);                             // Edit mode
-        // The cursor index equals the text length; for example, 'abc' puts it at 3, after the last
-        // character.
-        mTextCommentsEdit.setSelection(comment.length());               // Put cursor at the end of text
+        mTextCommentsEdit.setText(editText);                            // Edit mode
+        // The cursor index equals the length of the text shown in the EditText; for example, 'abc'
+        // puts it at 3, after the last character.
+        mTextCommentsEdit.setSelection(editText.length());              // Put cursor at the end of text
         // One flag drives all five visibilities, so the edit and read-only controls never show
         // together.
         mBtnSave.setVisibility(mState.mFlgEditMode ? View.VISIBLE : View.GONE);                             // Visible only in edit mode
@@ -334,6 +357,24 @@
         mTextComments.setVisibility(mState.mFlgEditMode ? View.GONE : View.VISIBLE);                        // Visible only in read-only mode
         mTextCommentsEdit.setVisibility(mState.mFlgEditMode ? View.VISIBLE : View.GONE);                    // Visible only in edit mode
         mFooterNavLayout.setVisibility(mState.mFlgEditMode ? View.GONE : View.VISIBLE);                     // Visible only in read-only mode
+    }
+
+    /**
+     * Copies the text typed so far into the State while edit mode is on, so it can be shown again
+     * after the view is rebuilt. Nothing is copied outside edit mode or before the view is bound,
+     * in which case a draft restored earlier stays as it is.
+     */
+    private void captureCommentDraft() {
+        if (mState.mFlgEditMode && mTextCommentsEdit != null) {
+            mState.mCommentDraft = mTextCommentsEdit.getText().toString();
+        }
+    }
+
+    /**
+     * A null comment counts as empty text, both for display and for deciding whether it changed.
+     */
+    private static String commentOrEmpty(String comment) {
+        return comment == null ? "" : comment;
     }
 
     /**
@@ -349,5 +390,9 @@
         S4IntroFragment.What mWhat;
         boolean mFlgEditMode = false;
         ContactParcelable mContact;
+        /**
+         * Comment text typed in edit mode but not saved yet; null outside edit mode.
+         */
+        String mCommentDraft;
     }
 }
